On the store dining screen, the notice panel loses the diner's choice whenever the system recreates the screen, for example on rotation. It goes back to its initial state, so someone who has hidden the notice has to hide it again. The panel should come back as the diner left it. A newly opened screen should look the same as it does today.

The only record of whether the notice is open is the visibility of layout_content itself. clickNotice reads that visibility and flips it between VISIBLE and GONE, and nothing else remembers the result. When Android recreates the activity, a new layout is inflated. A view's visibility is not part of the state the framework saves for it, so the panel returns to whatever the layout declares. initFragment already receives savedInstanceState, but the lines around addPayActs go straight on to creating mList and reading the intent without looking at it for the panel.

I want to store one boolean in the activity's instance state and apply it at the start of initFragment. A preference on disk would also survive recreation, but it would carry a hidden notice into later visits and other stores. That is a bigger promise than is wanted, and the notice text should be there when a store is newly opened. Fixing the orientation in the manifest would only cover rotation and would miss recreation after the process is killed. Instance state lasts exactly as long as the choice should.

Saving, restoring and tapping all need the same idea of shown and hidden, so I put the test and the setter into two small private methods and have clickNotice use them. The tap still behaves as it does now: a VISIBLE panel becomes GONE, and any other value becomes VISIBLE. clickNotice keeps its name and signature, because the generated view binding calls it on the activity.

Take a layout that starts with the panel VISIBLE. The diner taps once, the panel is GONE, and the device is rotated. Today the new activity shows the panel VISIBLE again. With the change, false is saved under the key, initFragment finds it, and the panel is set to GONE. If the diner taps twice before rotating, true is saved and the panel comes back VISIBLE. On a first launch savedInstanceState is null, so the visibility from the layout stands. The containsKey check does the same for a bundle without the value, so a missing entry is not read as false and does not hide the notice by accident. An INVISIBLE panel would be saved as not shown and come back GONE, but tapping never produces that value.

The restore step needs layout_content to be bound by the time initFragment runs, and the bundle passed in has to be the one from onCreate. Both are probably true given the base class's method signature, but they should be checked there. A test should hide the panel, recreate the activity and expect GONE, then repeat with the panel shown and expect VISIBLE. It should also launch fresh and expect the layout's own visibility, and tap once after a restore to confirm that the toggle continues from the restored state.

@@ -48,6 +48,11 @@
 
 public class DeliStoreDiningActivity extends BaseToolAppCompatActivity implements OnRefreshLoadListener, OnErrorListener
 {
+    /**
+     * Instance state key for whether the notice panel is shown.
+     */
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+
     @BindView(R.id.tv_effectivedate)
     TextView    tv_effectivedate;
     @BindView(R.id.tv_effectivetime)
@@ -90,6 +95,9 @@
     public void initFragment(Bundle savedInstanceState)
     {
         ActivityUtils.addPayActs(this);
+        // Without a saved value the panel keeps the visibility its layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_SHOWN))
+            showNotice(savedInstanceState.getBoolean(STATE_NOTICE_SHOWN));
         mList = new ArrayList<>();
         // Must run before newInstance, because shopId and shopName are only set here.
         getIntentData();
@@ -140,10 +148,27 @@
     void clickNotice()
     {
         // Each tap flips the notice panel between VISIBLE and GONE.
-        if (layout_content.getVisibility()==View.VISIBLE)
-            layout_content.setVisibility(View.GONE);
-        else
-            layout_content.setVisibility(View.VISIBLE);
+        showNotice(!isNoticeShown());
+    }
+
+    private boolean isNoticeShown()
+    {
+        return layout_content.getVisibility()==View.VISIBLE;
+    }
+
+    private void showNotice(boolean shown)
+    {
+        layout_content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the notice panel as the user left it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, isNoticeShown());
     }
 
     private void getDiningList(int page)
